Each state in FavoritesStateRenderer spells out the visibility of all five views by hand, so the rule that exactly one of them is visible exists only as twenty-five separate assignments. One wrong or forgotten assignment leaves two views on screen, or none, and introducing another view means touching every state. Rewrite the rendering so that this rule is stated once and each state says only which view it shows. What the user sees in each state must not change, Ready must still submit its products to the adapter, and rendering must still require the binding to be set.

The renderer handles five states: Empty, Error, Loading, Ready and NetworkError. In each branch it writes visibility on the same five views: loading.loadingContainer, recyclerview, emptyComponent, error and networkError. One of the five assignments is View.VISIBLE and the other four are View.GONE. The result is correct today in all five branches, so this is not a repair of wrong output. The weakness is that the rule "one visible, four hidden" is never stated in code, and a reader has to compare twenty-five assignments to confirm it.

That layout is fragile in a specific way. The views keep their visibility between renders, so a branch that forgets to hide a view leaves it showing whenever the previous state displayed it. The mistake then depends on the order of states: the faulty branch looks fine on its own and fails only after one particular predecessor. The Ready branch already shows how the copies can drift, because it sets networkError before error while the other branches do the reverse. That difference is harmless, but nothing would stop a harmful one.

I want each branch to decide only what is specific to it, namely which view it shows. A private function, showOnly, takes that view, goes through the list of all five, and gives View.VISIBLE to the one that is the target and View.GONE to the rest. With this shape a branch cannot forget to hide something, because hiding is no longer its job. A sixth view would need one entry in the list and one branch that selects it, and the existing branches would stay as they are.

I considered turning the when into an expression that returns the view and applying the visibility once after it. That would also work for four of the states, but Ready has a second duty, the submitList call. That call would then have to sit in a branch whose value is a view, or move into a separate type check after the when. Keeping the when as a statement leaves submitList directly beside the view choice it belongs to. I also considered a helper with five boolean parameters, but it would still allow two views to be visible at once, which is exactly what I want to rule out.

Take the Empty state arriving while the list is showing. Under the present code the branch sets loadingContainer, recyclerview, error and networkError to GONE and emptyComponent to VISIBLE. Under the new code the branch passes emptyComponent to showOnly. The loop then assigns GONE, GONE, VISIBLE, GONE, GONE in the order loadingContainer, recyclerview, emptyComponent, error, networkError. These are the same five values, written in the same order. For Ready the values are also the same, with recyclerview as the visible one. Only the order of the last two writes changes, so error is now hidden before networkError, and both still end as GONE.

The comparison inside the loop should be by identity, since the question is whether this is the very view the branch picked. The branch reads owner.binding and showOnly reads it again, so both reads must return the same binding object. The binding is probably a plain nullable property that the fragment holds for the lifetime of its view, and in that case the two reads agree. A target from outside the list would leave all five views hidden. I will say so in the function's comment, although the function is private and every call passes one of the five.

A missing binding should keep failing as it does now. Each branch still evaluates owner.binding!! before it does anything else, so rendering without a binding throws a NullPointerException before any view is touched, and for Ready before the adapter receives products. The comment at the top of the file says that every branch dereferences the binding. That remains true, but it should now mention that showOnly does so as well, and that the five views are listed there.

In Ready, submitList has to stay after the visibility change, and the comment beside it remains accurate: the other states only hide the list, so the adapter keeps its last products until the next Ready. The cost of the new form is one short list created per rendered state. Rendering happens once per state change and not once per frame, so I see no reason to keep that list in a field. A field would also hold on to views after the fragment has dropped its binding.

A test should render every state after every other state and assert that exactly one of the five views is VISIBLE, that it is the expected one, and that the other four are GONE. Going through the transitions matters more than checking each state from a fresh layout, because leftover visibility only appears across them. Two further checks are useful: Ready passes state.products to the adapter while the other four states submit nothing, and rendering with a null binding still throws.

@@ -2,8 +2,9 @@
  * Applies a FavoritesViewState to the favorites fragment's views and, separately, clamps scroll
  * deltas against a ScrollRange. The renderer makes one of five views visible (loading container,
  * list, empty component, error or network error) and hides the other four. Only Ready also feeds
- * its products to the adapter. Every branch dereferences binding with !!, so rendering must happen
- * only while the fragment's binding is set. ScrollDeltaConsumer changes the offset held in the
+ * its products to the adapter. Every branch picks its view and passes it to showOnly, which lists
+ * the five views. Both dereference binding with !!, so rendering must happen only while the
+ * fragment's binding is set. ScrollDeltaConsumer changes the offset held in the
  * range in place and returns how much of each delta it used.
  */
 package app.favorites.handlers
@@ -17,46 +18,46 @@
         override fun invoke(state: FavoritesViewState) {
             when (state) {
                 FavoritesViewState.Empty -> {
-                    owner.binding!!.loading.loadingContainer.visibility = View.GONE
-                    owner.binding!!.recyclerview.visibility = View.GONE
-                    owner.binding!!.emptyComponent.visibility = View.VISIBLE
-                    owner.binding!!.error.visibility = View.GONE
-                    owner.binding!!.networkError.visibility = View.GONE
+                    showOnly(owner.binding!!.emptyComponent)
                 }
 
                 FavoritesViewState.Error -> {
-                    owner.binding!!.loading.loadingContainer.visibility = View.GONE
-                    owner.binding!!.recyclerview.visibility = View.GONE
-                    owner.binding!!.emptyComponent.visibility = View.GONE
-                    owner.binding!!.error.visibility = View.VISIBLE
-                    owner.binding!!.networkError.visibility = View.GONE
+                    showOnly(owner.binding!!.error)
                 }
 
                 FavoritesViewState.Loading -> {
-                    owner.binding!!.loading.loadingContainer.visibility = View.VISIBLE
-                    owner.binding!!.recyclerview.visibility = View.GONE
-                    owner.binding!!.emptyComponent.visibility = View.GONE
-                    owner.binding!!.error.visibility = View.GONE
-                    owner.binding!!.networkError.visibility = View.GONE
+                    showOnly(owner.binding!!.loading.loadingContainer)
                 }
 
                 is FavoritesViewState.Ready -> {
-                    owner.binding!!.loading.loadingContainer.visibility = View.GONE
-                    owner.binding!!.recyclerview.visibility = View.VISIBLE
-                    owner.binding!!.emptyComponent.visibility = View.GONE
-                    owner.binding!!.networkError.visibility = View.GONE
-                    owner.binding!!.error.visibility = View.GONE
+                    showOnly(owner.binding!!.recyclerview)
                     // Other states only hide the list, so the adapter keeps its last submitted
                     // products until the next Ready.
                     owner.adapter.submitList(state.products)
                 }
                 FavoritesViewState.NetworkError -> {
-                    owner.binding!!.loading.loadingContainer.visibility = View.GONE
-                    owner.binding!!.recyclerview.visibility = View.GONE
-                    owner.binding!!.emptyComponent.visibility = View.GONE
-                    owner.binding!!.error.visibility = View.GONE
-                    owner.binding!!.networkError.visibility = View.VISIBLE
+                    showOnly(owner.binding!!.networkError)
                 }
+            }
+        }
+
+        /**
+         * Makes [target] the only visible view among the five that represent a state and hides the
+         * other four. [target] must be one of those five, otherwise all of them end up hidden.
+         */
+        private fun showOnly(target: View) {
+            val binding = owner.binding!!
+            // Every view that represents a state belongs in this list. A view left out of it would
+            // be neither shown nor hidden here.
+            val stateViews = listOf<View>(
+                binding.loading.loadingContainer,
+                binding.recyclerview,
+                binding.emptyComponent,
+                binding.error,
+                binding.networkError
+            )
+            for (view in stateViews) {
+                view.visibility = if (view === target) View.VISIBLE else View.GONE
             }
         }
     }
